When a user cancels a transfer and the cancel request fails, for example because the network drops, the failure goes to RxJava's global error hook as an unhandled error. On Android, that ends the app by default, in the middle of a call. A failed cancel request, for a cold or a warm transfer, should leave the app running and the call state as it is. The failure should be logged as a warning that says which request failed and includes the exception. Exceptions from these two requests should no longer reach the global hook, but a Throwable that is not an Exception should still go there.

Both cancel requests end in a subscribe call that takes Functions.emptyConsumer() for values and Functions.ON_ERROR_MISSING for errors. The second argument is the problem. ON_ERROR_MISSING is what RxJava itself uses when a subscriber gives no error callback: it wraps the Throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. If the application installs no error handler there, the exception goes to the uncaught exception handler of the current thread. Because of observeOn(provider.schedulerProvider.ui()), that is probably the main thread, and on Android the process dies.

A cancel request that fails is an ordinary event. These are requests on the io scheduler, so a lost connection or a refusal by the server is to be expected. The handler also does not wait for the answer: it returns the transition to CallState.InProgress.CallActionsReady whether or not the request succeeds later. A late failure therefore has no transition left to stop, and ending the app over it also interrupts the call that the user wants to return to.

Take a warm transfer where requestCallback fails with an IOException whose message is "timeout". Under the present lines, ON_ERROR_MISSING receives it, and RxJavaPlugins.onError gets an OnErrorNotImplementedException with the IOException as its cause. Under the new lines, the error callback logs one warning, "requestCallback request failed while cancelling a transfer", with the IOException attached, and nothing reaches the global hook. If the request fails with an AssertionError instead, both versions hand it to ON_ERROR_MISSING, so the outcome is the same as today.

I draw the line at Exception on purpose. Ignoring only IOException looks stricter, but HTTP client libraries often report an error status as a RuntimeException, so a server refusal could still end the app. Passing Functions.emptyConsumer() as the error callback would be the shortest fix, but it would hide every failure, including an Error that points to a broken program. The cost of my choice is that a programming mistake that surfaces as a RuntimeException in these two streams becomes a warning. I accept that, because the log entry keeps the stack trace.

For the log entry, I considered reusing LoggingConsumer, which already sits in the doOnNext step. It is set up there with the label "Value" for results, and whether it treats a Throwable sensibly would still have to be checked. java.util.logging.Logger accepts a Throwable directly, needs no new dependency, and its warnings reach the system log on Android. The error callback takes the name of the request, since a warning that does not tell cancelCallTransfer from requestCallback would be of little help. Both branches use the same function, so the two transfer types cannot drift apart in how they treat a failure.

The rest of each chain stays as it is: the schedulers, the logging of values and the empty value consumer. The constructor is unchanged too, so TransferStateConfig and TransferStateConfigurator can go on creating the handler with a provider and a state builder. One difference can be noticed elsewhere. If the application installs its own RxJavaPlugins error handler, for crash reporting perhaps, that handler no longer receives exceptions from these two requests. The header comment describes how each request runs, so it should also say what happens on failure.

A test should install a recording handler with RxJavaPlugins.setErrorHandler and use immediate schedulers. For each of the two transfer types, it should make the request fail with an IOException, then check that the recorder stays empty and that invoke still returns a transition to CallActionsReady. A further case should fail with an AssertionError and expect exactly one recorded OnErrorNotImplementedException with that error as its cause. Attaching a java.util.logging handler to the logger lets the test confirm that the warning names the right request and carries the exception.

@@ -3,7 +3,8 @@
  * sends a cancel request chosen by transfer type when call details exist, and always moves to the
  * call-actions-ready state built from the provider's current flags. Each request runs on the io
  * scheduler, delivers on the ui scheduler and logs every value, and its subscription is kept in
- * the provider's composite disposable, so it is disposed along with that container.
+ * the provider's composite disposable, so it is disposed along with that container. A request that
+ * fails with an exception is logged as a warning; the transition has been made by then and stands.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import com.dorvalin.phoneprovider.calls.provider.AbstractStateMachineCallingProvider
 import com.dorvalin.phoneprovider.calls.provider.AbstractStateMachineCallingProvider.Event
 import com.tinder.StateMachine
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CancelTransferHandler(
   private val provider: AbstractStateMachineCallingProvider<ProviderState>,
@@ -37,7 +41,7 @@
             .subscribeOn(provider.schedulerProvider.io())
             .observeOn(provider.schedulerProvider.ui())
             .doOnNext(LoggingConsumer(3, "Value", ResultLogger.INSTANCE))
-            .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING)
+            .subscribe(Functions.emptyConsumer(), requestFailureConsumer("cancelCallTransfer"))
           provider.compositeDisposable.add(disposable)
         }
         1 -> {
@@ -46,7 +50,7 @@
             .subscribeOn(provider.schedulerProvider.io())
             .observeOn(provider.schedulerProvider.ui())
             .doOnNext(LoggingConsumer(3, "Value", ResultLogger.INSTANCE))
-            .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING)
+            .subscribe(Functions.emptyConsumer(), requestFailureConsumer("requestCallback"))
           provider.compositeDisposable.add(disposable)
         }
       }
@@ -60,4 +64,21 @@
       state.transitionTo(CallState.InProgress.CallActionsReady(provider.callDetails, provider.isStarted, provider.isParked, provider.isTransferring))
     }
   }
+
+  // A cancel request can fail in normal use, for example when the connection drops, and that must
+  // not end the app during a call. Only a Throwable that is not an Exception still goes to RxJava's
+  // global error hook, because it points to a broken program and not to a failed request.
+  private fun requestFailureConsumer(request: String): Consumer<Throwable> {
+    return Consumer<Throwable> { error ->
+      if (error is Exception) {
+        logger.log(Level.WARNING, "$request request failed while cancelling a transfer", error)
+      } else {
+        Functions.ON_ERROR_MISSING.accept(error)
+      }
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(CancelTransferHandler::class.java.name)
+  }
 }
